The per-row query loop in the columns-from-database application redoes the same work on every row. For each row it reads every parameter column's value from its workflow variable again, casts it to an array, and builds the row's arguments through a growable list that is then copied into an array. With thousands of rows and several parameter columns, that overhead adds up around the database call. The loop should do only what changes between rows: pick the i-th element of each column and run the query. Query arguments, results, row count and failure behaviour must stay exactly as they are now.

Today `execute` takes the row count from the first parameter column, then runs `columnsSize` iterations. In each iteration it creates an `ArrayList<Object>` with default capacity, walks `paramsColumns`, calls `getValue()` on each `Variable`, casts the result to `Object[]`, picks element `i`, and adds it to the list. It then calls `params.toArray()` to hand the arguments to `dbeService.getRecordsReturnedByQuery`. The value of a parameter column does not change while the loop runs, so the variable read and the cast are repeated for every row with the same outcome. The list and the array copy are also needed only because the code builds the arguments as a list, when their count is already known: it is `paramsColumns.length`.

How costly `Variable.getValue()` is I do not know for sure. It is a workflow variable accessor and probably more than a plain field read. Either way, calling it rows × columns times when columns times would do is plain waste on the one path that scales with the input.

The fix that follows from the code is to read and cast every parameter column once, into an `Object[][]`, before the loop starts. Each row then fills a fresh `Object[]` of exactly `paramValues.length` slots by plain indexing and passes that array straight to the service. I put both steps into small private helpers, `readParamValues` and `rowArguments`, so the loop body stays as short as it is now.

I considered reusing one argument array across rows, which would cut allocation further. I do not do that. The service receives the array by reference, and I cannot rule out that it holds on to it or hands it to something that does, for example a prepared statement cache or a lazy result. A fresh array per row keeps today's guarantee that each query sees its own arguments, and one small array per row costs almost nothing next to a database round trip. I also thought about deriving `columnsSize` from the hoisted arrays to save the extra `getValue()` on the first column. That would force every column to be read before the row count is known, which matters for the empty case below. One extra call per execution is not worth that, so the sizing line stays as it is.

The empty case needs care. When the first parameter column holds an empty array, `columnsSize` is 0 and the present loop never runs. No other column is then ever read or cast, so a second column holding something that is not an `Object[]` passes without error. If I hoisted the casts unconditionally, that input would start throwing `ClassCastException`. To keep behaviour identical, I hoist only when `columnsSize > 0` and otherwise use an empty `Object[0][]`, which the loop never touches. When `columnsSize` is at least 1, the present code casts every column in row 0 before the first query. Hoisting those casts therefore moves no failure relative to any database call.

The other failure modes also carry over. A parameter column shorter than the first still fails with `ArrayIndexOutOfBoundsException` at the same row, now inside `rowArguments`. A non-first column whose value is null casts to a null reference and then fails with `NullPointerException` on indexing, the same exception type as the present `((Object[])null)[i]`. A null first column still fails in the unchanged sizing line.

A worked example: parameter columns A = [1, 2, 3] and B = ["x", "y", "z"]. The present lines make one `getValue()` call for sizing plus six in the loop, perform six casts, and grow three lists before copying each into an array. They pass [1, "x"], [2, "y"] and [3, "z"]. The new lines make one sizing call plus two in `readParamValues`, perform two casts, and allocate three two-element arrays. They pass the same three argument arrays in the same order.

With no parameter columns at all, `paramsColumns` becomes an empty array, `columnsSize` is 1, `readParamValues` returns an empty `Object[0][]`, and `rowArguments` yields `new Object[0]`. That is what `params.toArray()` on an empty list gives today, so the single argument-less query is unchanged.

There is one more small saving in `createColumns`. The final size of the list is exactly `columnsIds.length`, so presizing the `ArrayList` avoids regrowth for wide column sets. The order of the ids and the contents of the list stay the same. The comment near the top about the optional parameter still holds, since the inner loop it refers to now lives in `rowArguments` and still sees an empty array. The `ArrayList` and `List` imports are both still used.

A test should stub `DBSynchronizingService` and record the argument arrays it receives. It should assert that for columns A and B above the three calls get exactly [1, "x"], [2, "y"], [3, "z"], and that the arrays are distinct instances. It should also cover three more cases: no parameter columns giving one call with an empty array, an empty first column with a non-array second column giving no call and no exception, and a shorter second column still throwing `ArrayIndexOutOfBoundsException` at the same row. A mocked `Variable` can also confirm that `getValue()` is called once per column plus once for sizing.

@@ -130,6 +130,9 @@
         // holding three-element arrays give columnsSize 3 and three queries, while no parameter
         // columns give 1.
         int columnsSize = paramsColumns.length == 0 ? 1 : ((Object[])paramsColumns[0].getValue()).length;
+        // Each parameter column's value is read and cast once here instead of once per row. When
+        // there are no rows nothing is read, so a column that is never indexed is never cast either.
+        Object[][] paramValues = columnsSize > 0 ? readParamValues(paramsColumns) : new Object[0][];
         
         log.debug("columnsSize : " + columnsSize);
         // The columns are created before the loop so that values from every row's query build up
@@ -140,13 +143,10 @@
         for(int i = 0; i < columnsSize; ++i){
             // Row i's arguments keep the order of paramsColumns: with columns A and B, query i
             // gets [A[i], B[i]].
-            List<Object> params = new ArrayList<Object>(); 
-            for (Variable paramColumn : paramsColumns) {
-                params.add(((Object[])paramColumn.getValue())[i]);
-            }
+            Object[] params = rowArguments(paramValues, i);
             // The query is passed columnsTypesFromDB, not columnsTypes, as its type list for the
             // requested ids.
-            ListMultimap<String, Object> iRowValues = dbeService.getRecordsReturnedByQuery(dbName, tableName, query, params.toArray(), columnsIds, columnsTypesFromDB);
+            ListMultimap<String, Object> iRowValues = dbeService.getRecordsReturnedByQuery(dbName, tableName, query, params, columnsIds, columnsTypesFromDB);
             // ListMultimap.get returns an empty list for an absent key, so a column that has no
             // values in this row's result gets nothing added instead of failing.
             for (Column column : columnsFromDB) {
@@ -176,7 +176,7 @@
      * returned list keeps the order of the ids.
      */
     private List<Column> createColumns(String[] columnsIds, String[] columnsTypes) {
-        List<Column> resultValues = new ArrayList<Column>();
+        List<Column> resultValues = new ArrayList<Column>(columnsIds.length);
     
         for(int i=0; i<columnsIds.length; ++i){
             Column column = new Column(columnsIds[i], columnsTypes[i]);
@@ -185,4 +185,32 @@
         
         return resultValues;
     }
+    
+    /**
+     * Reads and casts the value of every parameter column once, keeping the order of
+     * paramsColumns, so the per-row loop only has to index plain arrays.
+     */
+    private Object[][] readParamValues(Variable[] paramsColumns) {
+        Object[][] paramValues = new Object[paramsColumns.length][];
+        
+        for(int j=0; j<paramsColumns.length; ++j){
+            paramValues[j] = (Object[])paramsColumns[j].getValue();
+        }
+        
+        return paramValues;
+    }
+    
+    /**
+     * Builds row i's query arguments, one element per parameter column in column order. A new
+     * array is made for every row so that no query's arguments are overwritten by the next row.
+     */
+    private Object[] rowArguments(Object[][] paramValues, int i) {
+        Object[] params = new Object[paramValues.length];
+        
+        for(int j=0; j<paramValues.length; ++j){
+            params[j] = paramValues[j][i];
+        }
+        
+        return params;
+    }
 }
